When the printer texts are built without a context, every message collapses to "Printer error" followed by a number. The status warnings then read as errors. A printer status word and a battery status word look the same. A printer search failure cannot be told apart from a print failure.

This happens whenever the application context is not yet set, or when the screen that asks for the texts has already gone. What the user sees is then misleading.

Each kind of report should keep its own wording in that case. Errors should still never read as success. The texts shown when a context is available stay unchanged.

Every user-facing string in this class, apart from the result's own message, goes through the private helper `text(context, resId, code)`. When a context is present, it resolves the string resource with the code as its only argument. When the context is null, it returns the literal "Printer error " followed by the code. That fallback exists so an error never turns into an empty string, which callers would show as "Success". For errors it does that job.

The trouble is that the same fallback serves every caller of `text`, and those callers report quite different things.

`makeWarningMessage` uses it for a non-zero printer status word and for a non-zero battery status word. Without a context, a printer status of 8 becomes "Printer error 8". A battery status of 2 becomes "Printer error 2". With both set, the user gets two lines that both claim to be printer errors. Nothing says which line is the battery, and nothing says these are warnings at all.

The search branch of `makeErrorMessage`, the one for an `EpsonIoException`, has the same problem. A search failure with status 1 reads "Printer error 1". A print failure whose `EposException` has code 1 also reads "Printer error 1". The two cases are indistinguishable.

A null context is a real case here. The single-argument `makeErrorMessage` takes its context from `CaptainAppContext.getAppContext()`, which is probably null before the application has set it up. The printer-add fragment passes `getActivity()`, which is null once the fragment has detached. An asynchronous print result arriving after the user leaves the screen is exactly that situation.

The fix I want is for each call to say what kind of report it is making, so the fallback can name it. I will give `text` a fallback label parameter and return the label, a space and the code when there is no context.

The labels will be four private constants next to the existing error codes: "Printer error" for the ePOS failures, "Printer search error" for the search failures, "Printer status warning" for the printer status word, and "Battery status warning" for the battery word. Keeping the labels as constants means the switch in `eposMessage` passes the same one in every case rather than repeating a literal six times.

I considered deriving a label from the resource id inside `text`. That would be a second table that has to be kept in step with the calls. Another option was a separate warning helper, but that would leave the search and print errors still colliding. Passing the label at the call site keeps the knowledge where the resource id is already chosen.

The ePOS error label stays exactly "Printer error", so those fallback texts come out as before: code 3 still gives "Printer error 3", and an unknown code 42 still gives "Printer error 42". What changes without a context:

- A search failure with status 1 becomes "Printer search error 1" instead of "Printer error 1".
- A result with printer status 8 and battery status 2 becomes "Printer status warning 8", a newline, then "Battery status warning 2", instead of two "Printer error" lines.

The empty-string rules are untouched. `makeWarningMessage` still appends only for non-zero words and still joins them with a newline. `makeErrorMessage` still checks the `EposException`, then the `EpsonIoException`, then the result's own message. With a context present, the resource strings are resolved exactly as today, with the code as the only argument.

Every caller of `text` has to move to the new signature. That means the five switch cases and the default in `eposMessage`, the two search returns, and the two warning appends. The two warning appends become long enough that I will wrap them in the file's style.

The helper's comment currently says that without a context "only the code can be given". That will no longer be true, so I will rewrite it to say that the fallback names the kind of report next to the code. Since `text` is private, no caller outside the class is affected. The public methods keep their names, parameters and return types.

A test should call `makeWarningMessage` with a null context and a result carrying printer status 8 and battery status 2, and expect the two labelled lines above. It should also check that a result with both words at 0 still yields an empty string. A second test should call `makeErrorMessage` with a null context: once with an `EpsonIoException` of status 1, expecting "Printer search error 1", and once with an `EposException` of code 4, expecting "Printer error 4" unchanged.

@@ -24,6 +24,11 @@
     private static final int ERR_ILLEGAL = 5;
     private static final int ERR_FAILURE = 255;
 
+    private static final String FALLBACK_ERROR = "Printer error";
+    private static final String FALLBACK_SEARCH_ERROR = "Printer search error";
+    private static final String FALLBACK_PRINTER_WARNING = "Printer status warning";
+    private static final String FALLBACK_BATTERY_WARNING = "Battery status warning";
+
     private MsgMaker() {
     }
 
@@ -49,9 +54,10 @@
         EpsonIoException epsonIoException = result.getEpsonIoException();
         if (epsonIoException != null) {
             if (epsonIoException.getStatus() == ERR_PARAM) {
-                return text(context, R.string.print_err_search_param, ERR_PARAM);
+                return text(context, R.string.print_err_search_param, FALLBACK_SEARCH_ERROR, ERR_PARAM);
             }
-            return text(context, R.string.print_err_search, epsonIoException.getStatus());
+            return text(context, R.string.print_err_search, FALLBACK_SEARCH_ERROR,
+                    epsonIoException.getStatus());
         }
         if (result.getMessage() != null) {
             return result.getMessage();
@@ -68,13 +74,15 @@
         }
         StringBuilder warning = new StringBuilder();
         if (result.getPrinterStatus() != 0) {
-            warning.append(text(context, R.string.print_warn_printer_status, result.getPrinterStatus()));
+            warning.append(text(context, R.string.print_warn_printer_status, FALLBACK_PRINTER_WARNING,
+                    result.getPrinterStatus()));
         }
         if (result.getBatteryStatus() != 0) {
             if (warning.length() > 0) {
                 warning.append('\n');
             }
-            warning.append(text(context, R.string.print_warn_battery_status, result.getBatteryStatus()));
+            warning.append(text(context, R.string.print_warn_battery_status, FALLBACK_BATTERY_WARNING,
+                    result.getBatteryStatus()));
         }
         return warning.toString();
     }
@@ -82,27 +90,29 @@
     private static String eposMessage(Context context, int errorStatus) {
         switch (errorStatus) {
             case ERR_PARAM:
-                return text(context, R.string.print_err_param, errorStatus);
+                return text(context, R.string.print_err_param, FALLBACK_ERROR, errorStatus);
             case ERR_CONNECT:
-                return text(context, R.string.print_err_connect, errorStatus);
+                return text(context, R.string.print_err_connect, FALLBACK_ERROR, errorStatus);
             case ERR_TIMEOUT:
-                return text(context, R.string.print_err_timeout, errorStatus);
+                return text(context, R.string.print_err_timeout, FALLBACK_ERROR, errorStatus);
             case ERR_ILLEGAL:
-                return text(context, R.string.print_err_illegal, errorStatus);
+                return text(context, R.string.print_err_illegal, FALLBACK_ERROR, errorStatus);
             case ERR_FAILURE:
-                return text(context, R.string.print_err_failure, errorStatus);
+                return text(context, R.string.print_err_failure, FALLBACK_ERROR, errorStatus);
             default:
-                return text(context, R.string.print_err_unknown, errorStatus);
+                return text(context, R.string.print_err_unknown, FALLBACK_ERROR, errorStatus);
         }
     }
 
     /**
-     * Every text takes the code as its only argument (some ignore it). Without a context only the
-     * code can be given, which still reads as an error rather than as success.
+     * Every text takes the code as its only argument (some ignore it). Without a context the
+     * fallback names the kind of report next to the code, so a warning still reads as a warning,
+     * the printer and battery words stay apart, and an error still reads as an error rather than
+     * as success.
      */
-    private static String text(Context context, int resId, int code) {
+    private static String text(Context context, int resId, String fallback, int code) {
         if (context == null) {
-            return "Printer error " + code;
+            return fallback + " " + code;
         }
         return context.getString(resId, code);
     }
